The extra content below the message is lost whenever the dialog is rebuilt. The content can only be passed as a ready-made View, and that View is not saved with the instance state. After a rotation or any other recreation of the fragment, the dialog comes back with its title and message but an empty container. Showing the same fragment instance a second time fails instead, because the View is still attached to the first dialog's container.

Callers should be able to supply content that reappears after recreation. The View they pass should also show again on every rebuild. The existing call forms must keep working unchanged.

Today there are two ways to create the fragment. The short `newInstance` sets texts, ids and typefaces. The long one also sets `svScrollId`, `llContainerId` and a `View` that `onCreateDialog` adds to the `llContainerId` container. `onSaveInstanceState` writes the texts and all the int ids under plain keys, with "layout" acting as the marker that `onCreateDialog` checks before restoring. The `view` field is never written anywhere, and cannot be, since a View is not parcelable. The comment above the restore block admits this: the view field stays null on a recreated fragment.

The practical effect is easy to trace. Suppose a caller uses the long variant with some non-zero container and scroll ids and a View. After a configuration change the system builds a fresh fragment, and the bundle restores `layout`, `svScrollId` and `llContainerId`. But `view` is null, so the `if (view != null)` branch is skipped. The user sees the title and message with nothing below them, and the caller is never told that its content has vanished.

There is a second, related failure that does not need recreation. `onCreateDialog` calls `llContainer.addView(view)` with the very same View object every time it runs. If the same fragment instance is shown again after being dismissed, that View is still a child of the container inflated for the first dialog. `addView` then throws because the child already has a parent. The field comment documents this as a precondition ("it must not already have a parent"), but the fragment itself is the one that violates it on a second build.

The only way to make content survive recreation is to describe it with something that fits in a Bundle. Within what this class already does, the natural choice is a layout resource id. The class already takes its main layout as an int and inflates it with the activity's `LayoutInflater`. So I add an int field, `contentLayout`, and a third `newInstance` overload. It takes the same scroll and container ids as the View variant, with a layout resource in the last position instead of a View.

The overload delegates to the short `newInstance` for the common fields and then sets the ids and the content layout. The last parameter's type (int versus View) keeps the overloads distinct, so existing calls resolve exactly as before. That includes the eight-argument call in `Dialogs`, which passes two strings, four ints and two typefaces and still lands on the short variant.

I considered other ways to solve this. A callback interface that rebuilds the View after recreation would need the fragment to find its caller again, for example through the activity. That adds a contract every host would have to implement, which is far more than this dialog needs. Re-parenting logic alone would fix the second-show case but not recreation. Inflating a resource handles recreation cleanly, and it composes with the existing View path, which I keep for callers that need a View built at runtime.

Persisting the new value is one more `putInt("contentLayout", ...)` in `onSaveInstanceState` and one more `getInt` in the restore block. The key has no prefix, like the others. The restore stays inside the existing `containsKey("layout")` check. A bundle written before this change has no "contentLayout" key, so `getInt` returns 0, meaning "no content layout", which matches what such a fragment had.

The existing keys and their meaning are untouched. The "layout" marker rule and the rule that bundle values override already-set fields both stay as they are. Typefaces remain unsaved, as before, and I do not try to change that.

In `onCreateDialog` the content section becomes a small decision. If a View was given, it is used. Otherwise, if `contentLayout` is non-zero, the resource is inflated with `inflater.inflate(contentLayout, llContainer, false)`. Passing the container as parent without attaching lets the inflated root pick up proper LinearLayout layout params from its XML attributes, which inflating with a null parent would drop.

The View wins when both could apply. That can only happen on the fragment instance the caller created, since only the View variant sets `view`. On a recreated fragment, `view` is null, so the content layout is what gets used. With the View variant, `contentLayout` stays 0 and recreation behaves as today: no content.

The shared insertion work moves into a private `addContent(View layout, View content)`. It finds the scroll view and container, detaches the content if its parent is a ViewGroup, adds it, and posts the same 100 ms scroll back to the top through a new `Handler`. Detaching is what fixes the second-show crash. When `onCreateDialog` runs again on the same instance, the View is pulled out of the stale container of the earlier dialog and placed into the new one.

This is also a caller-visible change for a View that the caller left attached somewhere else. Today that throws, and after the change the View is moved. I update the field comment to say so, and add the `ViewGroup` import the cast needs. An inflated content layout never has a parent at that point, so the check is a no-op for it.

Edge cases stay where they were. A non-zero `contentLayout` with `llContainerId` left at 0 makes `findViewById(0)` return null and `addView` fail. That is exactly how the View variant already behaves with a bad container id, so I leave it to callers to pass valid ids rather than inventing a silent fallback. The same holds for a missing scroll view, which only fails when the posted runnable runs, as it does today. The short variant sets neither `view` nor `contentLayout`, so nothing is inserted and the ids at 0 are never looked up.

Several comments need mending because they become false: the file header, the note on the restore block, and the note before the content section. The header now says that content is either a View or an inflated layout resource, and that only the resource survives recreation. The restore note mentions the content layout. The content note names both sources and the precedence.

A test should pin down four things. A fragment built with the layout-resource variant, saved and recreated from its bundle, shows an inflated child in the container. A fragment built with the View variant and recreated shows an empty container, as before. Showing the same View-variant instance twice does not throw, and the View ends up in the second dialog's container. A bundle without the new key restores with `contentLayout` at 0.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog with a title, an optional message, an optional close image and, optionally, a
- * caller-supplied View, all placed by view id in a caller-supplied layout. Both newInstance
- * methods only fill fields; the shorter one leaves the scroll and container ids at 0 and the extra
- * view null, so no content is inserted. onCreateDialog restores texts and ids from the bundle when
- * it has them, inflates the layout and wires the views, and onStart then dims and sizes the
- * window. Typefaces and the extra view are not written to the bundle.
+ * Shows a dialog with a title, an optional message, an optional close image and, optionally,
+ * extra content below the message, all placed by view id in a caller-supplied layout. The extra
+ * content is either a caller-supplied View or a layout resource that the dialog inflates itself.
+ * All newInstance methods only fill fields; the shortest one leaves the scroll and container ids
+ * at 0 and sets no extra content, so nothing is inserted. onCreateDialog restores texts, ids and
+ * the content layout from the bundle when it has them, inflates the layout and wires the views,
+ * and onStart then dims and sizes the window. Typefaces and the extra View are not written to the
+ * bundle, so only content given as a layout resource survives a recreation of the fragment.
  */
 package global.ontrack.utilsmodule.fragments;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -39,10 +42,18 @@
     private Typeface titleTypeface;
     private Typeface messageTypeface;
     /**
-     * Extra content placed into the llContainerId container; it is attached as given, so it must
-     * not already have a parent.
+     * Extra content placed into the llContainerId container. If it still has a parent when the
+     * dialog is built, for example the container of an earlier dialog of this fragment, it is
+     * detached from that parent first. It is not saved with the instance state, so it is missing
+     * after the fragment is recreated.
      */
     private View view;
+    /**
+     * Layout resource inflated into the llContainerId container when no View is given; 0 means
+     * none. Unlike the View it is saved with the instance state, so the content is shown again
+     * after the fragment is recreated.
+     */
+    private int contentLayout;
 
     public static NoOptionDialogFragment newInstance(String title, String message, int layout, int ivCloseId, int tvTitleId, int tvMessageId,
                                                      Typeface titleTypeface, Typeface messageTypeface) {
@@ -79,6 +90,22 @@
         return dialogFragment;
     }
 
+    /**
+     * Variant that takes a layout resource for the content below the message instead of a View.
+     * The resource is inflated each time the dialog is built, so the content also reappears after
+     * the fragment is recreated.
+     */
+    public static NoOptionDialogFragment newInstance(String title, String message, int layout, int ivCloseId, int tvTitleId, int tvMessageId,
+                                                     int svScrollId, int llContainerId, Typeface titleTypeface, Typeface messageTypeface,
+                                                     int contentLayout) {
+        NoOptionDialogFragment dialogFragment = newInstance(title, message, layout, ivCloseId, tvTitleId, tvMessageId,
+                titleTypeface, messageTypeface);
+        dialogFragment.svScrollId = svScrollId;
+        dialogFragment.llContainerId = llContainerId;
+        dialogFragment.contentLayout = contentLayout;
+        return dialogFragment;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -92,12 +119,14 @@
         outState.putInt("tvMessageId", tvMessageId);
         outState.putInt("svScrollId", svScrollId);
         outState.putInt("llContainerId", llContainerId);
+        outState.putInt("contentLayout", contentLayout);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A bundle holding "layout" overrides the fields even when they are already set; the
-        // typefaces are not restored, and the view field stays null on a recreated fragment.
+        // typefaces are not restored, and the view field stays null on a recreated fragment. The
+        // content layout is restored with the ids and is 0 when the bundle does not hold it.
         if (savedInstanceState != null && savedInstanceState.containsKey("layout")) {
             title = savedInstanceState.getString("title");
             message = savedInstanceState.getString("message");
@@ -107,6 +136,7 @@
             tvMessageId = savedInstanceState.getInt("tvMessageId");
             svScrollId = savedInstanceState.getInt("svScrollId");
             llContainerId = savedInstanceState.getInt("llContainerId");
+            contentLayout = savedInstanceState.getInt("contentLayout");
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.OnTrackTransparentDialogTheme);
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -138,18 +168,33 @@
             tvMessage.setTypeface(messageTypeface);
         }
 
-        // Content is inserted only when a View was given, which requires the variant that also
-        // takes the scroll and container ids.
+        // Content is inserted only when a View or a content layout was given, which requires one
+        // of the variants that also take the scroll and container ids. A given View takes
+        // precedence; a content layout is inflated anew each time the dialog is built.
         if (view != null) {
-            final ScrollView svContent = layout.findViewById(svScrollId);
+            addContent(layout, view);
+        } else if (contentLayout != 0) {
             LinearLayout llContainer = layout.findViewById(llContainerId);
-            llContainer.addView(view);
-            final Handler handler = new Handler();
-            // Scrolls back to the top once after 100 ms, after the added content has been laid
-            // out.
-            handler.postDelayed(() -> svContent.scrollTo(0, 0), 100);
+            addContent(layout, inflater.inflate(contentLayout, llContainer, false));
         }
         return builder.create();
+    }
+
+    /**
+     * Places the content into the llContainerId container of the given layout and scrolls the
+     * svScrollId view back to the top. Content that still has a parent is detached from it first,
+     * so the same View can be shown again when this fragment builds another dialog.
+     */
+    private void addContent(View layout, View content) {
+        final ScrollView svContent = layout.findViewById(svScrollId);
+        LinearLayout llContainer = layout.findViewById(llContainerId);
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        llContainer.addView(content);
+        final Handler handler = new Handler();
+        // Scrolls back to the top once after 100 ms, after the added content has been laid out.
+        handler.postDelayed(() -> svContent.scrollTo(0, 0), 100);
     }
 
     @Override
